The alert tests leave several outcomes unchecked. Confirming an SOS only looks for the SOS type somewhere on the screen, not for exactly one row. After two alerts nobody checks that each kept its own notification, or that the empty text of the message center disappears. The menu entry to the message center is only tried with an empty list. Nothing shows that cancelling the dialog keeps the user out of the message center. The number-changed alert is not checked for a notification, or for keeping the number once the dialog is closed. These outcomes need coverage.

The class drives a logged-in, bound user through alerts that the test server raises from one watch. For each alert it checks what the app does: the attention dialog, a notification posted under the alert's number, and the rows of the message center. The header comment names all of these. The cases themselves stop short of several of them, and a regression in any of those gaps would go unnoticed.

Take the SOS case first. After tapping "confirm_button" it waits until AttentionInfoActivity is showing and the screen text contains the SOS type string. That condition also holds if the list shows the SOS row twice, or if the type text shows up somewhere other than a list row. The case never looks at "attentioninfo_list". I want it to wait for exactly one child in that list and to assert that "emptytext" is no longer shown. That pins down one stored alert per raised alert.

In the ordering case the empty text is checked once, before any alert, where it must be visible. After two alerts the list has two rows, but nobody asserts that the empty view went away. A list that shows both its rows and its "no messages" text is a real display bug, and the case is already in the right state to catch it. I add an assertFalse on host.find("emptytext").isShown(). It passes host.screen() as the message, like the existing assertTrue on the same view. A failure then prints what was on screen.

The same case raises alert 0, cancels, advances the host 1100 ms and raises alert 12. The header promises a notification whose id is the alert number. The point of raising two alerts is that each is stored separately, and the notifications should follow the same rule. If the app posted every alert under one fixed id, the second would replace the first. Only the SOS and no-title cases, each with one alert, check a notification today, so they cannot catch that. With the new lines, getNotification(0) and getNotification(12) must both be non-null after the second cancel. Under the current lines, a version that reuses id 0 for everything would pass this case. Under the new lines it fails on id 12.

The menu path is tried only while the list is empty. The drawer path is the only one ever seen with rows in it. If the menu started an activity that does not reload its data, or a second instance with stale contents, no case would notice. I add a case that raises alert 5 and checks raiseAlert's return value, as the SOS case does. It waits for the dialog, cancels, opens the message center with host.menu("news_button") and waits for one row. That row must carry the SOS type and the empty text must be hidden. This mirrors the existing drawer checks, so both entries are held to the same result.

Cancel is described in a comment as something that "only closes the dialog". But nothing asserts the "only". A cancel button wired to the same handler as confirm would still pass every case, because the cases that cancel go on to open the message center themselves. The new case raises alert 5, cancels, waits until AttentionDialogActivity is no longer showing, and then asserts that AttentionInfoActivity is not showing. I wait on the dialog going away rather than on some other screen appearing. That keeps the case free of assumptions about what the main screen is. The existing showing helper gives both conditions.

The number-changed case checks only the stored phone number, right while the dialog is still up. Two things are missing. First, alert 11 should post a notification like every other alert, and nothing checks that. Second, the number must still be stored once the dialog is cancelled. A version that reset the number when the dialog closed would pass today. With the new lines the case asserts getNotification(11), taps "cancel_button", waits for the dialog to close, and reads CommonUtil.getCurrentPhoneNumber(host.current()) again, expecting "17012345678" both times.

The SOS case and the no-title case both fetch the NotificationManager from the application with the same two-line cast and wrap it in shadowOf. The new checks need the same thing in two more cases. Four copies of that cast are noise, so I move it into one private static helper next to text(). The helper returns the ShadowNotificationManager, and every case reads notifications through it. That needs an import of org.robolectric.shadows.ShadowNotificationManager. It is part of Robolectric, which the file already uses through shadowOf and RuntimeEnvironment. The NotificationManager and Context imports stay, since the helper still uses both. The new negative checks need assertFalse, added to the static imports beside the other JUnit assertions.

The existing assertions keep their values. The SOS case still asserts notification 5 is non-null. The no-title case still expects the ticker text "15" from notification 15, and the row type "15". Only the way the shadow is reached changes in those places. Nothing is loosened. Every current check survives, and the new ones sit after them or as separate cases.

There are edge cases in how the waits are written. After a cancel, the dialog may take a moment to finish, so asserting right away that the message center is not showing could pass for the wrong reason, while the dialog is still on top. Waiting until the dialog is gone first makes the negative check mean something. The list checks keep waiting on getChildCount() before reading rows or the empty view, as the existing drawer checks do, because the adapter may fill the list asynchronously. The new row checks use the same await limits as before: 3000 ms for screen and list changes, 5000 ms for a raised alert to reach the dialog.

There is one assumption I still have to check. It is that alerts 0, 11 and 12 post notifications the same way 5 and 15 do. The header states the rule for alerts in general, and the only alert shown carrying a special side effect is 11, with its stored number. So posting should probably be uniform. If some alert type turns out to be exempt, the new notification checks would show it, and that would be worth knowing too.

I also extend the header comment. It should say that the class now checks that cancelling leaves the message center closed and that each alert keeps its own notification. That way the description still matches what the cases check.

@@ -2,11 +2,13 @@
  * Logs in a bound user, has the test server raise alerts from watch "860351401", and checks what
  * the app does with each one. The checks cover the alert dialog and a notification whose id is the
  * alert number. They also cover the rows in the message center, which opens from the menu or the
- * drawer, and, for one alert, the phone number stored afterwards.
+ * drawer, and, for one alert, the phone number stored afterwards. They also check that cancelling
+ * the dialog leaves the message center closed and that every alert keeps its own notification.
  */
 package com.zenrivo.watchcontrol.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +26,20 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The watch's alerts (dialog, notification, stored) and the message center. */
 public class AlertJobsTest extends JobTest {
 
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** The notifications the app has posted so far. */
+	private static ShadowNotificationManager notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm);
 	}
 
 	@Test
@@ -41,14 +51,15 @@
 		await(5000, () -> showing(AttentionDialogActivity.class));
 		String shown = ((TextView) host.find("dialog_content")).getText().toString();
 		assertTrue(shown, shown.contains(text(R.string.attention_sos)));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the alert's number, 5.
-		assertNotNull(shadowOf(nm).getNotification(5));
+		assertNotNull(notifications().getNotification(5));
 		// Confirming the dialog leads to the message center, which must list the alert with the
-		// SOS type.
+		// SOS type, in exactly one row, with the empty text hidden.
 		host.tap("confirm_button");
 		await(3000, () -> showing(AttentionInfoActivity.class) && host.screen().contains(text(R.string.attention_type_sos)));
+		ListView list = (ListView) host.find("attentioninfo_list");
+		await(3000, () -> list.getChildCount() == 1);
+		assertFalse(host.screen(), host.find("emptytext").isShown());
 	}
 
 	@Test
@@ -79,6 +90,13 @@
 		assertEquals(text(R.string.attention_type_battery_low),
 				((TextView) list.getChildAt(1).findViewById(R.id.attentionType)).getText().toString());
 		assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.attentionContent)).getText().toString().contains("85%"));
+		// With rows in the list its empty text must be hidden again.
+		assertFalse(host.screen(), host.find("emptytext").isShown());
+		// Each alert keeps its own notification under its own number; the second must not
+		// replace the first.
+		ShadowNotificationManager nm = notifications();
+		assertNotNull(nm.getNotification(0));
+		assertNotNull(nm.getNotification(12));
 	}
 
 	@Test
@@ -86,11 +104,9 @@
 		login(boundUser("Secret12"), "Secret12");
 		assertTrue(server.watch("860351401").raiseAlert(15));
 		await(5000, () -> showing(AttentionDialogActivity.class));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With no title text, the number itself serves as the ticker text, and below as the type
 		// shown in the list row.
-		assertEquals("15", shadowOf(nm).getNotification(15).tickerText.toString());
+		assertEquals("15", notifications().getNotification(15).tickerText.toString());
 		host.tap("cancel_button");
 		fromDrawer("leftdrawer_news_center");
 		await(3000, () -> showing(AttentionInfoActivity.class));
@@ -107,5 +123,38 @@
 		server.watch("860351401").raiseAlert(11);
 		await(5000, () -> showing(AttentionDialogActivity.class));
 		assertEquals("17012345678", CommonUtil.getCurrentPhoneNumber(host.current()));
+		// Like every alert it is posted as a notification under its number, 11.
+		assertNotNull(notifications().getNotification(11));
+		// Closing the dialog must keep the stored number.
+		host.tap("cancel_button");
+		await(3000, () -> !showing(AttentionDialogActivity.class));
+		assertEquals("17012345678", CommonUtil.getCurrentPhoneNumber(host.current()));
+	}
+
+	@Test
+	public void theMessageCenterFromTheMenuListsAnAlert() throws Exception {
+		login(boundUser("Secret12"), "Secret12");
+		assertTrue(server.watch("860351401").raiseAlert(5));
+		await(5000, () -> showing(AttentionDialogActivity.class));
+		host.tap("cancel_button");
+		// The menu must show the same stored alert as the drawer does.
+		host.menu("news_button");
+		await(3000, () -> showing(AttentionInfoActivity.class));
+		ListView list = (ListView) host.find("attentioninfo_list");
+		await(3000, () -> list.getChildCount() == 1);
+		assertEquals(text(R.string.attention_type_sos),
+				((TextView) list.getChildAt(0).findViewById(R.id.attentionType)).getText().toString());
+		assertFalse(host.screen(), host.find("emptytext").isShown());
+	}
+
+	@Test
+	public void cancellingTheDialogStaysOutOfTheMessageCenter() throws Exception {
+		login(boundUser("Secret12"), "Secret12");
+		assertTrue(server.watch("860351401").raiseAlert(5));
+		await(5000, () -> showing(AttentionDialogActivity.class));
+		// Unlike confirm, cancel must only close the dialog and open nothing else.
+		host.tap("cancel_button");
+		await(3000, () -> !showing(AttentionDialogActivity.class));
+		assertFalse(host.screen(), showing(AttentionInfoActivity.class));
 	}
 }
